The tests share one set of mod settings and never put them back. The villager test leaves the sell item as an id that does not parse, the mob test leaves the witch drop chance at 1.0, and the tooltip test leaves shift held. Whether a test passes therefore depends on which tests ran before it. Every test should start from the same known settings so the suite passes in any order. The settings the tests change should also be pinned more closely: the anvil level cost at other values, the sell level moving the trade, and a zero witch drop chance.

The header comment says it plainly: values set on SETTINGS are never restored, so they carry into later tests in the same run. In practice that means three pieces of state leak. The villager test sets sellItem to "Not An Id", the mob test sets witchDropChance to 1.0, and the tooltip test sets Screen.shiftDown to true with a comment admitting the flag stays true afterwards. JUnit 4 does not promise an order between test methods, so each test can see whatever the previous ones left behind.

The concrete risk is easy to trace. The first assertion of villagersAndWandererSellChains expects the first level-1 listing of f_35586_ to cost the emerald. That only holds while sellItem resolves to the item the static block registers under minecraft:emerald. Later in the same method sellItem becomes "Not An Id". Any other test that relies on a parsable sell item, including one I want to add, would break if it ran afterwards. The shift flag works the same way. The tooltip test posts its plain tooltip before it sets shiftDown, so it quietly assumes shift starts released.

I want every test to start from one known baseline, with the suite still asserting everything it asserts today. The obvious tool is a JUnit @Before method that writes the settings the tests touch back to fixed values before each test. It needs org.junit.Before imported next to org.junit.Test.

The code suggests another option: save each config value before a test and restore it after. That would mean reading the current values, and this file only ever calls set on the settings. It never reads them, so I would be relying on an API surface the file has not exercised. Writing fixed values also makes each test's starting point readable right next to the tests, instead of depending on whatever the mod's defaults happen to be. For those reasons I prefer fixed values.

Picking the baseline values takes a little care. For sellItem I use "minecraft:emerald". The static block puts EMERALD under that id precisely so configured item ids resolve, and the villager test already expects the trade to cost EMERALD. The default is probably that id anyway. sellLevel goes to 1, matching what the villager test sets. anvilCost goes to 7, the value the tooltip test already proves produces an output. soulboundStackComesBackAfterDeath uses anvil without setting a cost, so it now always gets a cost known to work. witchDropChance starts at 0.0, so a test that wants chains to drop has to ask for them, as mobsDropAndTakeChains already does with 1.0. Screen.shiftDown goes back to false, using the same fully qualified field the tooltip test already writes.

The existing tests keep every set call they make. Removing those calls now that the baseline covers them would weaken the tests as documentation of what each one depends on, and nothing is gained by dropping them. Three comments become false and need mending. The header no longer holds, since values are now reset before each test. The tooltip comment about the flag staying true is wrong once the baseline clears it. The remark that the sell item value is not reset for later tests also goes, and says instead that the baseline brings the emerald id back.

With the baseline in place I can add cases that were fragile before. The first pins the anvil level cost to the setting at values other than 7. It sets anvilCost to 3, runs anvil on an emerald, sets it to 10 and runs it again. It expects costs 3 and 10 and a material cost of 1 both times. The anvil helper's comment already says it puts three chains on the right and that only one is consumed. Today only 7 is checked, so a listener that hard-coded 7 would pass.

The second case covers sellLevel, which today is only ever set to 1. That means a listener ignoring the level and always adding to level 1 would pass. To ask for another level I generalise the trade helper. A tradesAt method takes the profession and the villager level, and levelOneTrades keeps its name and delegates with level 1, so the existing calls read the same. The new test sets sellLevel to 2. It expects the level-1 list of f_35586_ to be empty and the first level-2 listing to ask for the emerald and give chains. The event's trade map is probably filled for every villager level the way Forge fills it. That has to hold for get(2) to return a list; the current test only shows that level 1 exists.

Here is what that case does with real values. Under the current lines with sellLevel 1, levelOneTrades(f_35586_) holds one listing whose offer costs EMERALD. Under the new case with sellLevel 2, levelOneTrades(f_35586_) is an empty list and tradesAt(f_35586_, 2).get(0) gives the emerald-for-chains offer. Because the baseline runs before the test, sellItem is "minecraft:emerald" even when the villager test ran first and left "Not An Id". The old code could not promise that.

The third case covers witchDropChance at zero, the other end of the range the mob test exercises at 1.0. The new test builds a Level and a Witch the same way, sets the chance to 0.0 and posts the death. It then posts a tick so the witch would pick up anything lying around. It expects the level's entity list to be empty, the off hand to be empty and the effects list to be empty. The last check matters because in the existing test the slowness effect arrives together with the chains. Probably the listener grants it only when chains are picked up, so with no drop there is nothing to grant.

I set witchDropChance explicitly inside that test even though the baseline already makes it 0.0. The test should say what it depends on, and it should keep working if someone later changes the baseline.

Some edge cases I am leaving alone. I do not assert anything about the bound tooltip without shift held, because nothing in the current checks says what the mod shows then, and guessing would pin behaviour nobody specified. The wanderer check keeps relying on the default wanderer settings. The baseline does not touch them, and no test changes them, so they cannot leak. The static block still runs once per class load. The baseline only covers the config values and the shift flag, not registrations, which never change between tests.

After this, each test starts with anvilCost 7, sellLevel 1, sellItem "minecraft:emerald", witchDropChance 0.0 and shift released. The old assertions stay exactly as they are. The new cases fix the anvil cost at 3 and 10, the trade at level 2, and the absence of drops, pickups and effects at chance zero.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through its events. A static block constructs the mod, registers the
  * static handlers of SoulbindEvents on the Forge bus and puts a fresh Item under minecraft:emerald
  * so configured item ids resolve. Each test posts events and checks what the listeners did to
- * stacks, trades, drops and entities. Values set on SETTINGS are never restored, so they carry
- * into later tests in the same run.
+ * stacks, trades, drops and entities. Before every test the settings the tests touch and the
+ * shift flag are put back to one baseline, so a value set in one test never leaks into another
+ * and the tests pass in any order.
  */
 package com.calrolix.soulbinding;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.event.village.*;
 import net.minecraftforge.eventbus.api.IEventBus;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SoulBindingTest {
@@ -44,6 +46,20 @@
 	static final Item CHAINS = com.calrolix.soulbinding.item.ModItems.BINDING_CHAINS.get();
 
 	/**
+	 * Puts the settings the tests touch, and the shift flag, back to one baseline before every
+	 * test. The sell item is the id the static block registers the emerald under, and the witch
+	 * drop chance starts at 0 so a test that wants chains to drop must ask for them.
+	 */
+	@Before
+	public void resetSettings() {
+		SETTINGS.anvilCost.set(7);
+		SETTINGS.sellLevel.set(1);
+		SETTINGS.sellItem.set("minecraft:emerald");
+		SETTINGS.witchDropChance.set(0.0);
+		net.minecraft.client.gui.screens.Screen.shiftDown = false;
+	}
+
+	/**
 	 * Puts three chains on the right; the anvil test expects a material cost of only 1 of them.
 	 */
 	static AnvilUpdateEvent anvil(ItemStack left) {
@@ -51,10 +67,17 @@
 	}
 
 	/**
+	 * Returns the listings at the given villager level once every listener has added its own.
+	 */
+	static List<VillagerTrades.ItemListing> tradesAt(VillagerProfession profession, int level) {
+		return BUS.post(new VillagerTradesEvent(profession)).getTrades().get(level);
+	}
+
+	/**
 	 * Returns the level-1 listings once every listener has added its own.
 	 */
 	static List<VillagerTrades.ItemListing> levelOneTrades(VillagerProfession profession) {
-		return BUS.post(new VillagerTradesEvent(profession)).getTrades().get(1);
+		return tradesAt(profession, 1);
 	}
 
 	@Test
@@ -77,7 +100,7 @@
 		List<Component> plain = new ArrayList<>(), bound = new ArrayList<>();
 		BUS.post(new ItemTooltipEvent(stack, plain));
 		// Shift is held only for the second tooltip, which should show the gold description; the
-		// flag stays true afterwards.
+		// baseline releases it again before the next test.
 		net.minecraft.client.gui.screens.Screen.shiftDown = true;
 		BUS.post(new ItemTooltipEvent(event.output, bound));
 		// The input stack should still have no tag, so the soulbound mark goes on a separate
@@ -85,6 +108,17 @@
 		assertTrue(event.output.m_150930_(EMERALD) && stack.m_41783_() == null);
 		assertEquals(List.of(7, 1), List.of(event.cost, event.materialCost));
 		assertEquals(List.of(List.of(), List.of(new Component("tooltip.soulbinding.soulbound.desc", ChatFormatting.GOLD))), List.of(plain, bound));
+	}
+
+	@Test
+	public void anvilCostFollowsTheSetting() {
+		// The level cost should follow anvilCost, while the material cost stays at 1 of the three
+		// chains.
+		SETTINGS.anvilCost.set(3);
+		var cheap = anvil(new ItemStack(EMERALD));
+		SETTINGS.anvilCost.set(10);
+		var dear = anvil(new ItemStack(EMERALD));
+		assertEquals(List.of(3, 1, 10, 1), List.of(cheap.cost, cheap.materialCost, dear.cost, dear.materialCost));
 	}
 
 	@Test
@@ -109,12 +143,22 @@
 		var offer = levelOneTrades(VillagerProfession.f_35586_).get(0).m_213663_(null, null);
 		assertTrue(offer.cost().m_150930_(EMERALD) && offer.result().m_150930_(CHAINS));
 		assertEquals(List.of(), levelOneTrades(VillagerProfession.f_35594_));
-		// An id that does not parse leaves the profession without the trade; this value is not
-		// reset for later tests.
+		// An id that does not parse leaves the profession without the trade; the baseline puts the
+		// emerald id back before the next test.
 		SETTINGS.sellItem.set("Not An Id");
 		assertEquals(List.of(), levelOneTrades(VillagerProfession.f_35586_));
 		// With the default wanderer settings, exactly one rare trade should be added.
 		assertEquals(1, BUS.post(new WandererTradesEvent(List.of(), new ArrayList<>())).getRareTrades().size());
+	}
+
+	@Test
+	public void sellLevelMovesTheTrade() {
+		// With sellLevel 2 the chains should leave the level-1 listings of f_35586_ and show up as
+		// the first level-2 listing instead.
+		SETTINGS.sellLevel.set(2);
+		assertEquals(List.of(), levelOneTrades(VillagerProfession.f_35586_));
+		var offer = tradesAt(VillagerProfession.f_35586_, 2).get(0).m_213663_(null, null);
+		assertTrue(offer.cost().m_150930_(EMERALD) && offer.result().m_150930_(CHAINS));
 	}
 
 	@Test
@@ -137,4 +181,17 @@
 		assertTrue(witch.m_21206_().m_150930_(CHAINS) && level.entities.isEmpty());
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, -1, 10, false, false, false)), witch.effects);
 	}
+
+	@Test
+	public void witchDropsNothingWhenChanceIsZero() {
+		var level = new net.minecraft.world.level.Level();
+		var witch = new Witch();
+		witch.level = level;
+		SETTINGS.witchDropChance.set(0.0);
+		BUS.post(new LivingDeathEvent(witch));
+		// Nothing was dropped, so the tick should find no chains to take and give no effect.
+		BUS.post(new LivingEvent.LivingTickEvent(witch));
+		assertTrue(level.entities.isEmpty() && witch.m_21206_().m_41619_());
+		assertEquals(List.of(), witch.effects);
+	}
 }
